The cache limits worked out when no configuration exists yet are unreliable. The heap-based count limit narrows the JVM's maximum heap to an int before dividing, so heaps of 2 GiB or more wrap around and quietly fall to the floor. The byte limit always looks at free space on the data partition, even when the cache directory lives on another volume. If that partition cannot be queried, creating the configuration throws and takes `init` down with it. Limits should follow the real heap and the volume that holds the directory, and should fall back to the floor rather than fail.

When no instance exists yet, `create` derives two numbers. The count limit comes from `Long.valueOf(Runtime.getRuntime().maxMemory()).intValue() / 16`, capped at 30 MiB and then raised to at least 25 MiB in the `return`. The byte limit comes from `getAvailableBytes() / 16`, capped at 40 MiB and raised to at least 20 MiB. When an instance already exists, both current limits are halved and pass through the same cap and floor. The three-argument constructor then receives values that are never zero, so both limits are always switched on.

The first weakness is the `intValue()` call. It keeps the low 32 bits of the heap size, so any heap of 2 GiB or more comes out wrong. A 4 GiB heap is 4294967296 bytes. As an int that is 0, so 0 / 16 is 0 and the floor turns it into 25 MiB, although the heap is plainly large enough for the 30 MiB ceiling. A 3 GiB heap becomes -1073741824 as an int and -67108864 after the division. `Math.min` keeps that negative value, and the floor again gives 25 MiB. `Long.MAX_VALUE`, which `maxMemory` returns when there is no limit, becomes -1 and then 0. So the bigger the heap, the more likely the code picks the smallest limit. The fix is to do the division in long and narrow to int only after clamping. The clamped value never exceeds 30 MiB, so the cast is then safe.

The second weakness is where free space is measured. `getAvailableBytes` always builds its `StatFs` from `Environment.getDataDirectory()`, whatever directory `create` was given. `init` passes a directory under `context.getCacheDir()`, which normally sits on the data partition anyway. `create` is also public and is called with arbitrary paths: the image request code passes a configured file path straight in. If that path is on external or adopted storage, the byte limit reflects a volume the cache never writes to. With 200 MiB free on the data partition and 2 GiB free on the volume holding the directory, the present code computes 12.5 MiB and lifts it to the 20 MiB floor. Measuring the right volume gives 128 MiB, which is capped at 40 MiB. The reverse case is worse, because a nearly full cache volume gets a generous limit based on an unrelated partition.

The third weakness is failure handling. The `StatFs` constructor throws `IllegalArgumentException` when the path cannot be statted. Nothing in `create` or `init` catches it, so one odd mount state turns the start of the cache into a crash. The code already has a floor that works well as a fallback. If the query fails and reports 0 bytes free, the existing arithmetic yields 20 MiB without any special casing in `create`.

I want free space measured on the nearest existing directory at or above the cache path. `create` calls `directory.mkdirs()` but, as its comment says, ignores the result. If creation fails, the path itself may not exist, and statting a missing path is exactly what throws. Walking up with `getParentFile()` until `isDirectory()` holds finds the volume the directory would live on. If the walk ends without finding one, which cannot really happen for an absolute path, I fall back to `Environment.getDataDirectory()`, the location used today. I use `getAbsoluteFile()` first so that a relative path does not stop the walk early.

On API 18 and later, `StatFs` offers `getAvailableBytes()`, which returns a long directly and avoids the deprecated int-returning block methods. I branch on `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR2` and keep the existing widening multiply for older releases, along with its comment about overflow. That needs an `android.os.Build` import, and `Environment` stays imported for the fallback. The private helper keeps its name but now takes the directory. Its only caller is `create`, so nothing outside depends on the old zero-argument form.

The same cap-then-floor pattern appears four times with literal sizes. Since every branch of `create` is being reworked, I pull the four bounds into private constants and the pattern into a small private `clamp(value, floor, ceiling)` helper that does `Math.max(Math.min(value, ceiling), floor)`. That is the same order the present code uses: cap first, then floor. The results for in-range and below-range inputs do not change. For example, 16 MiB is still raised to 25 MiB, 480 MiB free still gives 30 MiB, and a previous 40 MiB byte limit still halves to exactly 20 MiB. The `return` then passes the already clamped values to the constructor.

I considered checking the result of `mkdirs` and falling back to the app cache directory when creation fails. That would change which directory a caller of `create` gets back. The image request code builds the directory itself and probably expects to find its files there, so I leave the directory as passed and only make the size measurement tolerant.

I also considered swapping the heap-based count for something more meaningful. A count limit measured in heap bytes is odd. The network factory, though, passes a memory size as the count to the public constructor, so that meaning is probably relied on across the program. I keep the meaning and fix only the arithmetic.

The halving branch changes only in form. `sInstance.getMaxCount() / 2` is an int and widens to long for `clamp`, and the result fits back in an int. `sInstance.getMaxBytes() / 2` is already long. An injected `CacheConfig` with zero or negative limits still lands on the floors, as it does now.

Callers should notice only the cases the task describes. On heaps of 2 GiB and more, the count limit rises from 25 MiB to the 30 MiB ceiling. The byte limit follows the volume that holds the directory. A volume that cannot be queried now yields a 20 MiB limit instead of an exception. `getInstance`, both constructors and all the getters behave exactly as before.

The comments inside `create` describe the arithmetic and need to be rewritten to match. They should state the long division, the new examples for large heaps, the volume that is measured and the floor on failure. The comment about floors being nonzero still holds and stays.

Tests should pin several things. The count limit for a mocked or real heap above 2 GiB should be 30 MiB, not 25 MiB. `clamp` should cover values below, inside and above the range. A path whose leaf does not exist should still produce a byte limit from its parent's volume. A `StatFs` failure should give exactly 20 MiB. Calling `create` a second time should still halve the first instance's limits down to the floors.

@@ -8,6 +8,7 @@
 package com.bytedance.sdk.component.cache.lru;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -36,6 +37,14 @@
     private File directory;
 
     private static volatile CacheConfig sInstance;
+
+    private static final int MIN_COUNT = 1024 * 25 * 1024;
+
+    private static final int MAX_COUNT = 1024 * 30 * 1024;
+
+    private static final long MIN_BYTES = 1024L * 1024L * 20L;
+
+    private static final long MAX_BYTES = 1024L * 1024L * 40L;
 
     public FileCacheConfig(int maxCount, long maxBytes, File directory) {
         // A zero limit switches that limit off; maxCount 0 gives hasCount false.
@@ -102,31 +111,59 @@
         final long maxBytes;
         final int maxCount;
         if (sInstance == null) {
-            // Max heap divided by 16, capped at 30 MiB; a 256 MiB heap gives 16 MiB, which the
-            // floor in the return raises to 25 MiB.
-            maxCount = Math.min(Long.valueOf(Runtime.getRuntime().maxMemory()).intValue() / 16, 1024 * 30 * 1024);
-            // A sixteenth of the free bytes on the data partition, capped at 40 MiB; 480 MiB free
-            // gives 30 MiB.
-            maxBytes = Math.min(getAvailableBytes() / 16, 1024L * 1024L * 40L);
+            // Max heap divided by 16, worked out in long so that heaps of 2 GiB and more are not
+            // truncated to int first, then clamped to 25..30 MiB; a 256 MiB heap gives 16 MiB,
+            // which the floor raises to 25 MiB, and a 4 GiB heap gives the 30 MiB ceiling.
+            maxCount = (int) clamp(Runtime.getRuntime().maxMemory() / 16, MIN_COUNT, MAX_COUNT);
+            // A sixteenth of the free bytes on the partition that holds the directory, clamped to
+            // 20..40 MiB; 480 MiB free gives 30 MiB. A partition that cannot be queried reports
+            // nothing free, so the 20 MiB floor applies.
+            maxBytes = clamp(getAvailableBytes(directory) / 16, MIN_BYTES, MAX_BYTES);
         } else {
             // Halves the current limits; an existing 40 MiB byte limit gives 20 MiB, exactly the
             // floor.
-            maxCount = Math.min(sInstance.getMaxCount() / 2, 1024 * 30 * 1024);
-            maxBytes = Math.min(sInstance.getMaxBytes() / 2, 1024L * 1024L * 40L);
+            maxCount = (int) clamp(sInstance.getMaxCount() / 2, MIN_COUNT, MAX_COUNT);
+            maxBytes = clamp(sInstance.getMaxBytes() / 2, MIN_BYTES, MAX_BYTES);
         }
         // Both floors are nonzero, so the three-argument constructor always enables the count and
         // size limits.
-        return new FileCacheConfig(Math.max(maxCount, 1024 * 25 * 1024), Math.max(maxBytes, 1024L * 1024L * 20L), directory);
+        return new FileCacheConfig(maxCount, maxBytes, directory);
+    }
+
+    private static long clamp(long value, long floor, long ceiling) {
+        return Math.max(Math.min(value, ceiling), floor);
     }
 
     public static CacheConfig getInstance() {
         return sInstance;
     }
 
-    private static long getAvailableBytes() {
-        final StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-        // The block size is widened to long before multiplying; 4096-byte blocks times 1,000,000
-        // blocks is 4,096,000,000, beyond int range.
-        return (long) statFs.getBlockSize() * statFs.getAvailableBlocks();
+    @SuppressWarnings("deprecation")
+    private static long getAvailableBytes(File directory) {
+        final File target = findExistingDirectory(directory);
+        try {
+            final StatFs statFs = new StatFs(target.getPath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return statFs.getAvailableBytes();
+            }
+            // The block size is widened to long before multiplying; 4096-byte blocks times 1,000,000
+            // blocks is 4,096,000,000, beyond int range.
+            return (long) statFs.getBlockSize() * statFs.getAvailableBlocks();
+        } catch (IllegalArgumentException e) {
+            // The partition cannot be queried; report nothing free so the floor applies.
+            return 0L;
+        }
+    }
+
+    /**
+     * Walks up from the cache directory to the nearest directory that exists, so that free space
+     * is measured on the volume the cache lives on even when the directory could not be created.
+     */
+    private static File findExistingDirectory(File directory) {
+        File current = directory.getAbsoluteFile();
+        while (current != null && !current.isDirectory()) {
+            current = current.getParentFile();
+        }
+        return current != null ? current : Environment.getDataDirectory();
     }
 }
